A link whose parameters are present but hold nothing useful is sent down the wrong path today. A `linkver` of only whitespace counts as a real link version. An `apiver` with stray spaces around it is not recognised. A `metainfo` parameter with no value is still routed to the metainfo redirect. A link with no query string at all has nothing to read parameters from. Blank or whitespace-only values should count as absent, surrounding whitespace should not hide a known version, and a query-less link should still get a sensible redirect.

The constructor picks a redirect once from the data uri's query. It reads `linkver` through `StringUtils.defaultString(..., "")` and tests it with `isNotEmpty`. It reads `apiver` the same way and passes it to `ApiVersion.fromVersion`. For `metainfo` it only asks `queryParams.hasParameter`. Each of these tests whether a value exists, not whether it means anything.

The first weakness is in the `linkver` check. `isNotEmpty` is true for a string of spaces. A link carrying `linkver` whose value is only whitespace therefore goes to `LinkVersionRedirect`, even though it holds no version. Under the current order, that also blocks the `apiver` and `metainfo` checks that could have handled the link. The existing comment says a missing `linkver` is treated like an empty one. Whitespace is the case that comment does not cover.

The second weakness is `apiver`. The raw value goes straight into `ApiVersion.fromVersion`. If it arrives with a leading or trailing space, it probably matches none of V3, V2_1 or V2_2. The link then silently drops to the metainfo or simple-message path. Trimming before the lookup keeps a known version recognisable. An unknown version still falls through exactly as before.

The third weakness is `metainfo`. `hasParameter` is true for a parameter written without a value. `MetaInfoRedirect` then gets built for a link that carries no meta information. A parameter with nothing in it gives that redirect nothing to work with. Treating a blank `metainfo` as absent sends such links to `SimpleMessageRedirect`, which is where a link with no other usable parameter goes today.

The fourth weakness is the query itself. `getDataUri().getEncodedQuery()` is null for a uri with no query at all, and that null goes straight into `new QueryParams(...)`. That constructor probably expects a string to split, so a bare link likely fails before any redirect is chosen. Using `defaultString(..., "")` on the encoded query keeps the "no parameters" meaning. It should lead to a simple message through the usual fall-through, assuming `QueryParams` reports no parameters for an empty string and `ApiVersion.fromVersion("")` behaves as it does today for a missing `apiver`. That second assumption holds because the current code already passes "" there. I am not guarding a missing data uri itself. The comment states that one is expected, and the only construction site passes the incoming intent straight through.

For `linkver` and `apiver` I use `StringUtils.trimToEmpty`. It folds null, empty and whitespace into "" in one call, and trims real values. After trimming, the existing `isNotEmpty` test is exactly right, so that condition can stay. For `metainfo` I compare `getParameter` against `isNotBlank` instead of calling `hasParameter`. `getParameter` is already used on the same object in this constructor, so no new API is involved. Whether a valueless parameter yields null or "" from `getParameter`, `isNotBlank` is false either way. The alternative of trimming inside `QueryParams` would change every caller of that class, not just this routing decision, so the fix stays here.

Two examples. A query `linkver=%20&apiver=...` where `getParameter` hands back a decoded single space, which it probably does: today `defaultString` returns " ", `isNotEmpty` is true, and the result is `LinkVersionRedirect`. With the change `trimToEmpty` returns "", the branch is skipped, and the `apiver` path decides. A query `metainfo=` with no `linkver` and no `apiver`: today `hasParameter` is true and `MetaInfoRedirect` is built. With the change the value is blank and `SimpleMessageRedirect` is built.

Everything with meaningful values behaves as before. A non-blank `linkver` still wins over `apiver`. V3, V2_1 and V2_2 still map to the same redirects. A `metainfo` with content still yields `MetaInfoRedirect`. The only new behaviour concerns blank values, padded versions and uris without a query. A `RedirectThrow` from any redirect constructor still propagates out unchanged.

The header comment promises "a non-empty linkver" and "whether a metainfo parameter is present", and the inline comment explains `defaultString` with `isNotEmpty`. Both become inaccurate, so I reword them. I also add a note beside the `apiver` lookup and the `metainfo` branch explaining why those values are trimmed or checked for blankness.

Tests should pin down several cases. A whitespace-only `linkver` with `apiver` set to V3's value should yield `ObjectsRedirect`. A padded V2_2 value should yield `ChatRoomRedirect`. A bare `metainfo` should yield `SimpleMessageRedirect`. A uri without a query should construct without throwing and yield `SimpleMessageRedirect`. A non-blank `linkver` together with `apiver` should still yield `LinkVersionRedirect`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming link intent and decides once, in the constructor, which redirect will build
- * the outgoing intent. The choice depends on the data uri's query: a non-empty linkver is checked
- * first, then the apiver value, then whether a metainfo parameter is present. createIntent hands
- * the work to that redirect together with the original intent.
+ * the outgoing intent. The choice depends on the data uri's query: a linkver that is not blank is
+ * checked first, then the trimmed apiver value, then whether a metainfo parameter carries a value.
+ * Blank or whitespace-only values count as absent, and a uri without any query is read as having
+ * no parameters. createIntent hands the work to that redirect together with the original intent.
  */
 package com.callenor.sos.message;
 
@@ -32,19 +33,25 @@
                 this.messageType = MessageType2.Link;
 
                 // Expects the intent to carry a data uri; the parameters are read from the query
-                // string while it is still encoded.
-                final QueryParams queryParams = new QueryParams(getDataUri().getEncodedQuery());
+                // string while it is still encoded. A uri without any query gives a null encoded
+                // query, which is read as an empty one so that such a link falls through to a
+                // simple message instead of failing here.
+                final String encodedQuery = StringUtils.defaultString(getDataUri().getEncodedQuery(), ""); //$NON-NLS-1$
+                final QueryParams queryParams = new QueryParams(encodedQuery);
                 BaseRedirect redirect = null;
-                // defaultString turns a missing parameter into an empty string, so isNotEmpty
-                // treats a missing linkver the same as an empty one.
-                final String linkVer = StringUtils.defaultString(queryParams.getParameter(Actions.linkver), ""); //$NON-NLS-1$
+                // trimToEmpty turns a missing parameter into an empty string and strips surrounding
+                // whitespace, so isNotEmpty treats a missing, empty or whitespace-only linkver alike.
+                final String linkVer = StringUtils.trimToEmpty(queryParams.getParameter(Actions.linkver));
 
                 if (StringUtils.isNotEmpty(linkVer)) {
                         // For example, a query with both linkver and apiver still lands here,
-                        // because linkver is checked before apiver.
+                        // because linkver is checked before apiver. A linkver of only whitespace
+                        // does not; it falls through to the apiver check below.
                         redirect = new LinkVersionRedirect(queryParams);
                 } else {
-                        final ApiVersion apiVersion = ApiVersion.fromVersion(StringUtils.defaultString(queryParams.getParameter(Actions.apiver), "")); //$NON-NLS-1$
+                        // The version is trimmed as well, so surrounding whitespace does not keep a
+                        // known apiver from being recognised.
+                        final ApiVersion apiVersion = ApiVersion.fromVersion(StringUtils.trimToEmpty(queryParams.getParameter(Actions.apiver)));
 
                         if (apiVersion == ApiVersion.V3) {
                                 // can be handled as V3
@@ -57,7 +64,9 @@
                                         redirect = new SendIntentRedirect(queryParams);
                                 } else if (apiVersion == ApiVersion.V2_2) {
                                         redirect = new ChatRoomRedirect(queryParams);
-                                } else if (queryParams.hasParameter(Actions.metainfo)) {
+                                } else if (StringUtils.isNotBlank(queryParams.getParameter(Actions.metainfo))) {
+                                        // A metainfo parameter without a value carries nothing to
+                                        // redirect with, so it is treated as absent.
                                         redirect = new MetaInfoRedirect(queryParams);
                                 } else {
                                         redirect = new SimpleMessageRedirect(queryParams);
